The index cache keeps its entries in an untyped map, so every read needs a cast, the real key and value types live only in a comment, and the compiler checks none of it. Looking up an index also asks the soft reference for its target twice, so a collection between the two reads can hand the caller null instead of an index. Please bring the map handling up to current typed Java, without casts or hand-driven iterators, and make sure a lookup always returns a usable index. Callers should otherwise notice nothing.

The map field is declared as a raw Map, and the only statement of what it holds is the trailing comment, which says ElementKey to SoftReference of Index. That comment is already slightly off, because the values are cast to SearchIndex2 wherever they are read. Nothing stops someone from putting the wrong kind of object in, and the mistake would surface only as a ClassCastException at some later read. The types are known and fixed, so they belong in the declaration.

The rawness spreads from there. In abortAll the loop drives an Iterator by hand, casts the element to SoftReference, calls get on it and casts the result again to SearchIndex2, all in one expression. In getIndex the same two casts appear, spread over two statements. Once the field is a Map from ElementKey to SoftReference<SearchIndex2>, all four casts disappear and the loop can be a plain for-each over values().

While reading getIndex for the casts I find something worse than style. The condition tests ref == null || ref.get() == null, and the else branch then calls ref.get() a second time to obtain the value it returns. The first call creates no lasting strong reference. If nobody else holds the index strongly, the collector is free to clear the reference between the two calls, and the second one yields null. The lock on indexes does not help, because the garbage collector does not take it.

A concrete case makes this clear. Suppose key K has an entry whose index is only softly reachable, and memory is tight. Under the present lines the first get returns the index, the test decides the entry is good, the reference is cleared, and the second get returns null, which getIndex passes on. SearchService assigns the result of getIndex to a local and probably uses it straight away, so a null there most likely ends in a NullPointerException far from the cause. Under the new lines the referent is read once into the local index. If that read gives the object, the local keeps it alive until it is returned; if it gives null, a new SearchIndex2 is built and stored.

The other paths keep their results. For a key with no entry, indexes.get(key) gives null today and the first half of the condition leads to a fresh index; with the new lines the conditional expression gives null and the same construction follows, with the same key, mode, storage and password. For a key whose index is still strongly held elsewhere, both versions return that same instance and ignore the mode argument. I want that last point in the method's comment, since a reader could easily assume that the scope is applied on every call.

One alternative is to leave the condition alone and add a null check after the second read. That would repair the symptom but keep two reads where one is enough, and it would need a retry or a second construction branch. Another is to replace the map with a ConcurrentHashMap or computeIfAbsent. That does not fit well, because an entry can be present while its referent is gone, and computeIfAbsent looks only at whether the mapping has a value. The synchronized block already gives the atomicity needed between lookup and put, so I keep it.

I also have to choose a language level. The file already uses varargs, which arrived together with generics and for-each, so those are certainly available. The diamond operator came later, and I have nothing here that tells me which level the build targets. I therefore write the type arguments out in full in the constructor and in the put call. It is a little longer, but it compiles at any level that accepts the present code.

In removeIndexes the work goes through a key set view, a bulk removeAll and a list wrapped around the array. The bulk call has a quirk: the version inherited from AbstractSet compares sizes and, when the set is not larger than the argument, walks the set and asks the list whether it contains each key, a linear search every time. A loop that calls indexes.remove(id) says what is meant and always uses the hash lookup. With entries for A and B and a call for A and C, both forms leave only B, and the unknown C is ignored. A null array still fails with a NullPointerException in both. Equality is now always decided by the map, which matters only if ElementKey had an inconsistent equals, and that is worth a quick check.

The imports follow from this. Iterator is no longer needed once the loop in abortAll is a for-each, and Arrays goes once removeIndexes stops wrapping its argument. No new import is required. The comment on the field changes its job: the types now speak for themselves, so it can explain instead that a referent may vanish at any moment and must be read once, which is the rule that getIndex currently breaks.

Compatibility looks safe. The signatures of getIndex and removeIndexes stay as they are, so the calls from SearchService compile unchanged, and App only constructs the cache and calls cleanUp on it. The IllegalStateException for a disposed cache stays at the top of getIndex, before the lock is taken. The only difference a caller can observe is that the rare null result no longer occurs.

For tests, I would pin down that two calls with the same key return the same instance while the first result is held, that removeIndexes for that key makes the next call return a different instance, and that removing an unknown key leaves the others in place. The race itself cannot be triggered reliably, since clearing is up to the collector. What can be covered is a reference that has already been cleared: a test that reaches the map by reflection can call clear on the stored SoftReference and then check that getIndex returns a new, non-null index. The single read has to be guarded by review and by the comment.

@@ -8,9 +8,7 @@
 package app.ui;
 
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +21,11 @@
 public class IndexCache {
     private static final Logger log = LoggerFactory.getLogger(IndexCache.class);
 
-    private final Map indexes; // ElementKey -> SoftReference<Index>
+    /**
+     * The indexes are held only softly, so a referent may vanish at any moment, even while the map
+     * is locked. Read it once into a local variable and test that variable.
+     */
+    private final Map<ElementKey, SoftReference<SearchIndex2>> indexes;
 
     private final StateStore storage;
 
@@ -52,7 +54,7 @@
             }
         }
         password = tempPassword;
-        indexes = new HashMap();
+        indexes = new HashMap<ElementKey, SoftReference<SearchIndex2>>();
         disposed = false;
     }
 
@@ -62,10 +64,10 @@
     public void abortAll() {
         log.debug("Aborting search.");
         synchronized (indexes) {
-            for (final Iterator it = indexes.values().iterator(); it.hasNext();) {
+            for (final SoftReference<SearchIndex2> ref : indexes.values()) {
                 // Entries whose index was already collected are skipped; the map itself is not
                 // emptied.
-                final SearchIndex2 index = (SearchIndex2) ((SoftReference) it.next()).get();
+                final SearchIndex2 index = ref.get();
                 if (index != null) {
                     index.abort();
                 }
@@ -81,31 +83,41 @@
         abortAll();
     }
 
+    /**
+     * Returns the index cached for the key, or builds and caches a new one if there is none or if
+     * it has been collected.
+     *
+     * @param key  the element whose index is wanted
+     * @param mode the scope for a newly built index; ignored if a cached index is returned
+     * @return the index, never null
+     * @throws IllegalStateException if this cache is disposed
+     */
     public SearchIndex2 getIndex(final ElementKey key, final IndexScope mode) {
         if (disposed) {
             throw new IllegalStateException();
         }
-        SearchIndex2 index;
         synchronized (indexes) {
-            final SoftReference ref = (SoftReference) indexes.get(key);
+            final SoftReference<SearchIndex2> ref = indexes.get(key);
+            // This local is a strong reference: once it is set, the index cannot be collected
+            // before it is returned.
+            SearchIndex2 index = ref == null ? null : ref.get();
             // A missing entry and a collected referent are treated alike: a fresh index replaces
             // the entry.
-            if (ref == null || ref.get() == null) {
+            if (index == null) {
                 index = new SearchIndex2(key, mode, storage, password);
-
-                indexes.put(key, new SoftReference(index));
-            } else {
-                index = (SearchIndex2) ref.get();
+                indexes.put(key, new SoftReference<SearchIndex2>(index));
             }
+            return index;
         }
-        return index;
     }
 
     public void removeIndexes(final ElementKey... ids) {
         synchronized (indexes) {
             // Only the map entries are removed; the indexes are not aborted here, and keys not in
             // the map are ignored.
-            indexes.keySet().removeAll(Arrays.asList(ids));
+            for (final ElementKey id : ids) {
+                indexes.remove(id);
+            }
         }
     }
 
